Almost every composing body in ComposeLambda spells out the slot protocol by hand: read the slot, compare it with the empty marker, build a value, store it, cast it. The sequence appears twenty times with small variations, so a forgotten store or a check against the wrong local is easy to write and hard to spot in review. Please rewrite these bodies so that the reuse rule is stated in exactly one place and each kind shows only its inputs and what it builds. Results, stored values and the order of composer calls must stay the same for every kind.

The bodies in invoke that remember something all follow one pattern. They read a slot with composer.L(), test the value against empty and often a changed flag, build a replacement when the test succeeds, store it with composer.g0 and finally cast the local to the type they need. Kinds 0 and 1 do this once, kind 8 once, kind 5 twice, kinds 6 and 7 three times each, kind 4 four times and kind 12 five times. That makes twenty copies of the same rule.

The problem is not that any of these copies is wrong today. Each one is a mutable local plus a condition plus an assignment plus a store, and all of these have to name the same variable. In kind 4 alone there are rememberedStyle, rememberedTypeface, rememberedSize and rememberedLayout, so a pasted block with one name left over would still compile, because all these locals have the same type, the one L() returns. The mistake would then only show up as a value that is rebuilt too often or reused when it is stale.

The copies have also started to drift. Kind 12 builds a wrapper, stores the wrapper and only then assigns rememberedCoroutine, while its other four slots assign first and store the local. Both forms do the same thing, but a reader has to check that. The remark that the marker is compared by identity sits only in kind 0, although it holds equally for every other slot.

I want the rule to live in one private function, slot, which takes the composer, the changed flag and a block that builds the value. It reads the slot, returns the stored value when changed is false and the value is not the marker, and otherwise builds, stores and returns a new one. This condition is the exact negation of the present test, changed or identical to the marker, so no combination of the two facts switches to the other branch.

The order of composer calls matters more than the shape of the code. At present the f, h or c checks run first, then L(), then construction, then g0. Since changed is an ordinary Boolean parameter, it is computed before the function body starts, so the input checks still come ahead of the read. L() is also called unconditionally, as it is now, even when changed is already true. Skipping that read would probably shift every later slot, so the function must not short-circuit it.

Take kind 0 with a callback for which composer.f returns false and a slot that holds an existing c0.d0_2. Under the present lines changed is false, remembered is not the marker, the if is skipped, and the existing object is cast to result. Under the new lines slot gets false, stored is that same object, and it is returned and cast. There is no g0 call in either case, and the caller receives the same instance.

Now take the same kind when f returns true and the slot still holds the old object. The present code builds c0.d0_2(callback), stores it and returns it. The new code reads the old object, sees that changed is true, runs the block once, passes the new object to g0 and returns it. For a slot that is still empty with changed false, the identity check fails to find a usable value, so the block runs in the same way.

Many slots have no inputs: sizeState in kinds 4, 6 and 7, and all five slots of kind 12. They pass false for changed, which leaves the marker check as the only reason to build. I considered a second function without the flag, but it would split the rule in two again. A literal false at the call also says plainly that the value is created once and kept, which the comments in those kinds already describe.

I also considered making slot generic, so that the casts at the end could go away. That relies on the declared return types of calls such as v0.x_2.B and l1.l_2.L, which are not certain to match the types the bodies cast to. Returning Any? and keeping each cast where its value is used is less elegant, but it keeps the same ClassCastException behaviour and fits the way the rest of invoke treats its values.

The function is inline, so the build blocks do not add a function object on each pass. This matters because these bodies run during composition, where the present slot code allocates only when a slot has to be filled. Inlining also lets the longer block in kind 4, with its fallbacks for weight, style and synthesis, stay where it is as the body of a slot call. Its last step becomes the value of the block, with the cast to u2.w_2 held in a resolver local.

Kind 5 needs one extra check. Its comment says that state.b is read only at rebuild time, so that read has to stay inside the block and must not move out to an argument. In the new form m9.i(values, state.b) is evaluated only when slot decides to build. The same care applies to typeface.value in kind 4: the read that feeds the new j0.j2_2 stays inside the block, and the separate read after it is untouched.

With the comparison moved, the empty local at the top of invoke has no remaining use, so it goes, and the comment above it has to speak of modifierCompanion only. One small consequence is that v0.n_2.a is now read when a slot is examined rather than at the start of every call. It is probably a fixed marker object, in which case the moment of the read makes no difference. The identity remark moves from kind 0 to the comparison it describes.

Kinds 6 and 7 remain two bodies. Once the slots are compact, they visibly differ only in the key passed to W, the source type, the second argument to f0.k_2 and the last argument to p0.g1_2. Merging them would mean passing the source under a common type to f0.k_2, and whether that compiles still has to be checked. It is also a separate question from where the reuse rule lives, so I leave it alone, and the note in kind 6 that kind 7 repeats it stays true.

A test should pin down the sequence with a recording composer. For kind 0 it should expect f, L and g0 on an empty slot, and f and L without g0 on a filled, unchanged one, with the same instance returned both times. For kind 12 it should run two passes and expect five stores in the first and none in the second. A slot holding an object that is equal to the marker but not identical to it should count as filled, because that is the one detail a later rewrite could easily lose.

@@ -20,25 +20,37 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the value held by the next slot of [composer]. When [changed] is true or the slot
+     * is still empty, the result of [create] is stored there first and returned instead.
+     *
+     * The input checks belong in [changed], so that they reach the composer ahead of the slot
+     * read. Pass false for a value that is built once and then kept.
+     */
+    private inline fun slot(composer: v0.q_2, changed: Boolean, create: () -> Any?): Any? {
+        // The slot is read even when changed is true, so each call always consumes one slot.
+        val stored = composer.L()
+        // The comparison against the marker uses identity, so a slot that holds a value equal
+        // to the marker but not the same object still counts as filled.
+        if (!changed && stored !== v0.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // modifierCompanion and empty are read before the when for every kind, even though only
-        // kinds 4 and 12 use modifierCompanion.
+        // modifierCompanion is read before the when for every kind, even though only kinds 4
+        // and 12 use it.
         val modifierCompanion = h1.o_2.e
-        val empty = v0.n_2.a
         return when (kind) {
             0 -> {
                 val composer = p2 as v0.q_2
                 composer.W(-1608161351)
                 val callback = target as Function1<Any?, Any?>
                 val changed = composer.f(callback)
-                var remembered = composer.L()
-                // The comparison against empty uses identity, so a slot that holds a value equal
-                // to the marker but not the same object still counts as filled.
-                if (changed || remembered === empty) {
-                    remembered = c0.d0_2(callback)
-                    composer.g0(remembered)
-                }
-                val result = remembered as c0.d0_2
+                val result = slot(composer, changed) { c0.d0_2(callback) } as c0.d0_2
                 composer.r(false)
                 result
             }
@@ -47,12 +59,7 @@
                 composer.W(-1415685722)
                 val source = target as c0.v1_2
                 val changed = composer.f(source)
-                var remembered = composer.L()
-                if (changed || remembered === empty) {
-                    remembered = c0.u0_2(source)
-                    composer.g0(remembered)
-                }
-                val result = remembered as c0.u0_2
+                val result = slot(composer, changed) { c0.u0_2(source) } as c0.u0_2
                 composer.r(false)
                 result
             }
@@ -112,15 +119,9 @@
                 // resolver and density are tracked separately below, so a density change alone
                 // does not re-resolve the style.
                 val styleChanged = composer.f(style) or composer.f(layoutDirection)
-                var rememberedStyle = composer.L()
-                if (styleChanged || rememberedStyle === empty) {
-                    rememberedStyle = l1.l_2.L(style, layoutDirection)
-                    composer.g0(rememberedStyle)
-                }
-                val resolvedStyle = rememberedStyle as p2.b1_2
+                val resolvedStyle = slot(composer, styleChanged) { l1.l_2.L(style, layoutDirection) } as p2.b1_2
                 val fontChanged = composer.f(fontFamilyResolver) or composer.f(resolvedStyle)
-                var rememberedTypeface = composer.L()
-                if (fontChanged || rememberedTypeface === empty) {
+                val typeface = slot(composer, fontChanged) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     var fontWeight = spanStyle.c
@@ -134,20 +135,15 @@
                     val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
                     val fontSynthesis = styleParts.e
                     val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.a else u2.j0_2.c
-                    rememberedTypeface = (fontFamilyResolver as u2.w_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-                    composer.g0(rememberedTypeface)
-                }
-                val typeface = rememberedTypeface as v0.b4_2
-                var rememberedSize = composer.L()
-                if (rememberedSize === empty) {
-                    val typefaceValue = typeface.value
+                    val resolver = fontFamilyResolver as u2.w_2
+                    resolver.b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+                } as v0.b4_2
+                val sizeState = slot(composer, false) {
                     // The size state is built only once, from the raw target style rather than
                     // resolvedStyle. If the two differ, the check below overwrites field d and
                     // recomputes f during the same pass.
-                    rememberedSize = j0.j2_2(layoutDirection, density, fontFamilyResolver, target as p2.b1_2, typefaceValue)
-                    composer.g0(rememberedSize)
-                }
-                val sizeState = rememberedSize as j0.j2_2
+                    j0.j2_2(layoutDirection, density, fontFamilyResolver, target as p2.b1_2, typeface.value)
+                } as j0.j2_2
                 val typefaceValue = typeface.value
                 // The state object is updated in place instead of being replaced, so the layout
                 // lambda built below keeps its reference and reads the new f at its next measure.
@@ -164,13 +160,11 @@
                     sizeState.f = j0.t1_2.b(resolvedStyle, density, fontFamilyResolver)
                 }
                 val sizeChanged = composer.h(sizeState)
-                var rememberedLayout = composer.L()
-                if (sizeChanged || rememberedLayout === empty) {
+                val rememberedLayout = slot(composer, sizeChanged) {
                     // The kind-3 lambda captures sizeState. It is rebuilt only when h reports a
                     // change for sizeState, so in-place field updates reach measurement without
                     // creating a new lambda.
-                    rememberedLayout = ComposeLambda(sizeState, 3)
-                    composer.g0(rememberedLayout)
+                    ComposeLambda(sizeState, 3)
                 }
                 val result = androidx.compose.ui.layout.a_2.b(
                     modifierCompanion,
@@ -199,28 +193,19 @@
                 val firstChanged = composer.c(firstValue)
                 val secondValue = config.c
                 val valuesChanged = firstChanged or composer.c(secondValue)
-                var rememberedValues = composer.L()
-                if (valuesChanged || rememberedValues === empty) {
-                    rememberedValues = m9.b_2(firstValue, secondValue)
-                    composer.g0(rememberedValues)
-                }
-                val values = rememberedValues as m9.b_2
+                val values = slot(composer, valuesChanged) { m9.b_2(firstValue, secondValue) } as m9.b_2
                 composer.r(false)
                 // This call receives values and state as its keys, together with an m9.j_2 built
                 // from both.
                 v0.q0_2.c(values, state, m9.j_2(state, values, null), composer)
                 composer.X(131081426)
                 val resultChanged = composer.f(values) or composer.f(state)
-                var rememberedResult = composer.L()
-                if (resultChanged || rememberedResult === empty) {
+                val result = slot(composer, resultChanged) {
                     // The result is rebuilt when either values or state reports a change. It reads
                     // state.b at rebuild time only, so a later change to b alone does not trigger
                     // a rebuild.
-                    val stateParts = state.b
-                    rememberedResult = m9.i(values, stateParts)
-                    composer.g0(rememberedResult)
-                }
-                val result = rememberedResult as m9.i
+                    m9.i(values, state.b)
+                } as m9.i
                 composer.r(false)
                 // This second r(false) matches the outer X(-1522903081), and the one before it
                 // matches X(131081426).
@@ -232,33 +217,18 @@
                 val composer = p2 as v0.q_2
                 composer.W(-1914520728)
                 val density = composer.k(h2.r2_2.f) as b3.c_2
-                var rememberedSize = composer.L()
                 // The size state starts from b3.q_2(0L). It is created once and never rebuilt, so
                 // the provider and the callback below keep sharing the same instance across
                 // recompositions.
-                if (rememberedSize === empty) {
-                    rememberedSize = v0.x_2.B(b3.q_2(0L), v0.e1_2.j)
-                    composer.g0(rememberedSize)
-                }
-                val sizeState = rememberedSize as v0.l1_2
+                val sizeState = slot(composer, false) { v0.x_2.B(b3.q_2(0L), v0.e1_2.j) } as v0.l1_2
                 val source = target as p0.a1_2
                 val sourceChanged = composer.h(source)
-                var rememberedProvider = composer.L()
-                if (sourceChanged || rememberedProvider === empty) {
-                    // The provider is rebuilt only when the source changes and the callback only
-                    // when density changes, but both capture sizeState. Kind 7 repeats this with
-                    // different source types and constants.
-                    rememberedProvider = f0.k_2(source, 15, sizeState)
-                    composer.g0(rememberedProvider)
-                }
-                val provider = rememberedProvider as Function0<Any?>
+                // The provider is rebuilt only when the source changes and the callback only
+                // when density changes, but both capture sizeState. Kind 7 repeats this with
+                // different source types and constants.
+                val provider = slot(composer, sourceChanged) { f0.k_2(source, 15, sizeState) } as Function0<Any?>
                 val densityChanged = composer.f(density)
-                var rememberedCallback = composer.L()
-                if (densityChanged || rememberedCallback === empty) {
-                    rememberedCallback = p0.g1_2(density, sizeState, 1)
-                    composer.g0(rememberedCallback)
-                }
-                val callback = rememberedCallback as Function1<Any?, Any?>
+                val callback = slot(composer, densityChanged) { p0.g1_2(density, sizeState, 1) } as Function1<Any?, Any?>
                 val element = j0.c2_2(provider, callback)
                 val result = h1.s_2.b(modifier, h2.h3_2.a, element)
                 composer.r(false)
@@ -269,27 +239,12 @@
                 val composer = p2 as v0.q_2
                 composer.W(1980580247)
                 val density = composer.k(h2.r2_2.f) as b3.c_2
-                var rememberedSize = composer.L()
-                if (rememberedSize === empty) {
-                    rememberedSize = v0.x_2.B(b3.q_2(0L), v0.e1_2.j)
-                    composer.g0(rememberedSize)
-                }
-                val sizeState = rememberedSize as v0.l1_2
+                val sizeState = slot(composer, false) { v0.x_2.B(b3.q_2(0L), v0.e1_2.j) } as v0.l1_2
                 val source = target as p0.r1_2
                 val sourceChanged = composer.h(source)
-                var rememberedProvider = composer.L()
-                if (sourceChanged || rememberedProvider === empty) {
-                    rememberedProvider = f0.k_2(source, 16, sizeState)
-                    composer.g0(rememberedProvider)
-                }
-                val provider = rememberedProvider as Function0<Any?>
+                val provider = slot(composer, sourceChanged) { f0.k_2(source, 16, sizeState) } as Function0<Any?>
                 val densityChanged = composer.f(density)
-                var rememberedCallback = composer.L()
-                if (densityChanged || rememberedCallback === empty) {
-                    rememberedCallback = p0.g1_2(density, sizeState, 3)
-                    composer.g0(rememberedCallback)
-                }
-                val callback = rememberedCallback as Function1<Any?, Any?>
+                val callback = slot(composer, densityChanged) { p0.g1_2(density, sizeState, 3) } as Function1<Any?, Any?>
                 val element = j0.c2_2(provider, callback)
                 val result = h1.s_2.b(modifier, h2.h3_2.a, element)
                 composer.r(false)
@@ -309,13 +264,9 @@
                 val filled = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)
                 val wrapped = androidx.compose.foundation.layout.c_2.t(filled, h1.b_2.h, 2)
                 val offsetChanged = composer.f(animatedOffset)
-                var rememberedOffset = composer.L()
                 // The offset lambda is keyed on the animatedOffset object, so reading new
                 // animation values does not rebuild it while that object stays the same.
-                if (offsetChanged || rememberedOffset === empty) {
-                    rememberedOffset = ha.h_2(animatedOffset, 14)
-                    composer.g0(rememberedOffset)
-                }
+                val rememberedOffset = slot(composer, offsetChanged) { ha.h_2(animatedOffset, 14) }
                 // The size passed here is field e of the current animated size value, read on
                 // every pass.
                 val result = androidx.compose.foundation.layout.c_2.r(
@@ -358,43 +309,20 @@
                 // The coroutine wrapper and the shared scope are created only when their slots are
                 // empty. A different lookaheadScope on a later pass is therefore not picked up by
                 // the existing shared scope.
-                var rememberedCoroutine = composer.L()
-                if (rememberedCoroutine === empty) {
-                    val context = v0.q0_2.f(composer)
-                    val wrapper = v0.c0_2(context)
-                    composer.g0(wrapper)
-                    rememberedCoroutine = wrapper
-                }
+                val rememberedCoroutine = slot(composer, false) { v0.c0_2(v0.q0_2.f(composer)) }
                 val coroutineScope = (rememberedCoroutine as v0.c0_2).e
-                var rememberedScope = composer.L()
-                if (rememberedScope === empty) {
-                    rememberedScope = v.w1_2(lookaheadScope, coroutineScope)
-                    composer.g0(rememberedScope)
-                }
-                val sharedScope = rememberedScope as v.w1_2
-                var rememberedLayout = composer.L()
-                if (rememberedLayout === empty) {
-                    // The kind-11 layout body and the draw lambda both capture the same shared
-                    // scope, and target receives that scope along with the combined modifier.
-                    rememberedLayout = ComposeLambda(sharedScope, 11)
-                    composer.g0(rememberedLayout)
-                }
+                val sharedScope = slot(composer, false) { v.w1_2(lookaheadScope, coroutineScope) } as v.w1_2
+                // The kind-11 layout body and the draw lambda both capture the same shared
+                // scope, and target receives that scope along with the combined modifier.
+                val rememberedLayout = slot(composer, false) { ComposeLambda(sharedScope, 11) }
                 val layoutModifier = androidx.compose.ui.layout.a_2.b(
                     modifierCompanion,
                     rememberedLayout as Function3<Any?, Any?, Any?, Any?>
                 )
-                var rememberedDraw = composer.L()
-                if (rememberedDraw === empty) {
-                    rememberedDraw = v.v1_2(sharedScope, 1)
-                    composer.g0(rememberedDraw)
-                }
+                val rememberedDraw = slot(composer, false) { v.v1_2(sharedScope, 1) }
                 val drawModifier = androidx.compose.ui.draw.a_2.c(layoutModifier, rememberedDraw as Function1<Any?, Any?>)
                 (target as d1.f_2).f(sharedScope, drawModifier, composer, 6)
-                var rememberedDispose = composer.L()
-                if (rememberedDispose === empty) {
-                    rememberedDispose = v.v1_2(sharedScope, 2)
-                    composer.g0(rememberedDispose)
-                }
+                val rememberedDispose = slot(composer, false) { v.v1_2(sharedScope, 2) }
                 // The lambda built with v.v1_2 and argument 2 is passed with Unit as its key, so
                 // it is created once and the call is keyed on a value that never changes.
                 v0.q0_2.b(Unit, rememberedDispose as Function1<Any?, Any?>, composer)
